The start test always draws the main screen at a fixed 720 by 1280. A different phone size can only be captured by changing the source. Let the capture size be chosen when the test is run, with today's size as the default, so other layouts can be checked.

After the list has settled, the test takes the decor view and measures it with two EXACTLY specs of 720 and 1280. It lays it out at 0, 0, 720, 1280 and creates an ARGB_8888 bitmap of the same size. These numbers are written out six times. The comment above them explains the fixed size: the test host has no screen, and a fixed size gives the same image size on every run. The header comment states the same 720 by 1280. Capturing a smaller phone or a tablet-sized window means editing all six numbers. Nothing can be passed from the build.

The file already reads its output root from a system property, build.dir with a default. Two more properties follow that pattern: screen.width and screen.height. They are read with Integer.getInteger, defaulting to 720 and 1280, and then used in the measure specs, the layout and the bitmap. This keeps a plain run byte-for-byte the same as today. It also needs no new import or test parameterisation. A parameterised runner would fix the set of sizes in code, which is the limitation I am removing. The output path stays screens/main.png and the printed line stays unchanged, so anything that collects the image keeps working.

There are edge cases. Integer.getInteger returns the default when the property is missing or not a number, so -Dscreen.width=abc silently falls back to 720. Zero or negative values would make Bitmap.createBitmap throw a less helpful exception. I add an assertTrue that both sizes are positive, with a message that names them. This only adds a check and loosens none. The header comment and the inline comment both mention the fixed size, so both must describe the default and the properties.

Examples: with no properties set, width is 720 and height is 1280. The specs, layout and bitmap are exactly as now. With -Dscreen.width=1080 -Dscreen.height=1920, the decor view is laid out at 0, 0, 1080, 1920 and main.png is 1080 by 1920. With -Dscreen.height=0, the run now fails on the assertion with "screen size must be positive: 720x0" before any drawing happens.

@@ -3,8 +3,9 @@
  * granted. The launch intent comes from the package manager and must resolve to MainActivity,
  * which is then run through setup. The test waits for the list refresh to end and for exactly one
  * note, the sample of a new install, to show its preview image, and it checks that the FAB is
- * visible. Finally it measures, lays out and draws the whole window at 720 by 1280 into a bitmap
- * and writes it as a PNG under the build directory.
+ * visible. Finally it measures, lays out and draws the whole window at 720 by 1280, or at the
+ * size given by the screen.width and screen.height system properties, into a bitmap and writes
+ * it as a PNG under the build directory.
  */
 package org.peltevia;
 
@@ -72,11 +73,17 @@
 
         View root = activity.getWindow().getDecorView();
         // The test host has no screen, so the decor view is measured and laid out by hand at a
-        // fixed phone size; this gives the same image size on every run.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // fixed phone size, 720 by 1280 unless the screen.width and screen.height system
+        // properties choose another; the same settings give the same image size on every run.
+        int width = Integer.getInteger("screen.width", 720);
+        int height = Integer.getInteger("screen.height", 1280);
+        // Bitmap.createBitmap rejects sizes below one pixel, so a bad setting fails here with a
+        // clear message instead.
+        assertTrue("screen size must be positive: " + width + "x" + height, width > 0 && height > 0);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The build.dir system property chooses the output root; without it, a relative "target"
         // directory is used.
